Distinct values of a tree node can only be fetched all at once. A caller that asks for a first set of a given size gets every value the factory returns, is told that nothing follows, and gets an empty list for the next set. For items with many values this defeats the purpose of asking in sets.

Asking for a set should give at most that many values, say truthfully whether more remain, and let the caller continue to the end in order. Fetching the complete list must work as before, as should a size of zero or less, or one that covers everything.

The adapter that getDistinctValuesInterface() builds has three methods for taking values in portions: getDistinctValueSet(int), isThereAnotherDistinctValue() and getNextDistinctValueSet(int). Today none of them does that job. The first ignores its argument and returns getDistinctValues(), the second always answers false, and the third always returns an empty Vector. The comment above the adapter says so plainly, so this is a known shortcut and not a slip.

The consequence is easy to show. Suppose the factory returns A, B, C, D, E for a node and a caller asks for a first set of 2. It receives all five values, isThereAnotherDistinctValue() says false, and a request for the next set comes back empty. The results do not contradict each other, but the caller has no control over how much it receives. A value picker that wants to fill its list gradually gets everything in one go.

What I want for the same input is A, B from the first call, then true, then C, D from getNextDistinctValueSet(2), then true, then E, then false. A further request after that gives an empty Vector, which is also what a caller gets today when nothing is left. The order is the order of the list from the factory, because the sets are consecutive ranges of it.

The factory call in use here, getBusinessModelObjectValues(orig), takes only the object and returns one list. There is no size or offset to pass on, so the partitioning has to happen on this side, over the list the node already keeps in _values. That means this does not reduce the work of the first fetch. It bounds what each caller handles per step, and I should not claim more than that. Real paging at the source would need a different factory contract, which is a separate and larger decision.

To partition I need two pieces of state: the list being walked and the index of the next value to hand out. I could add them as fields on the node next to _readValues and _values, but they only mean something to the adapter, and every node in the tree would carry them even if nobody ever asks for its values. An anonymous class nested inside two conditions is also a poor home for state and a helper. So I turn it into a named private inner class, NodeDistinctValues, and getDistinctValuesInterface() just creates one when lookups are permitted.

Reading the values belongs to the node, since it works on the node's own cache. I move that logic into readDistinctValues(), with the same steps as now: load() first, then ask the factory only while _readValues is false, then set _readValues when a list has arrived. A null answer is still retried on the next call, and once a list exists it is reused. getDistinctValues() returns exactly that result, so callers that want everything see no difference.

The first-set method has to settle what counts as a request for everything. A size of zero or less cannot describe a useful portion, and today such a call returns the complete list, so it keeps doing that. The same goes for a size at least as large as the list: with five values and a size of 10, both the present and the new code return the cached list itself and then report that nothing follows. A null list is also passed through as null, as now.

In those whole-list cases I leave no run open, by keeping _setSource null. The alternative is to store the list and put the index at its end, but the caller then holds the very list I would be comparing against. If something appended to it, isThereAnotherDistinctValue() would turn true after a complete answer. With no source recorded, the answer is false and the next set is empty, whatever happens to the list later.

For partial sets I copy the range into a new Vector. Returning the subList view directly would be cheaper, but such a view is tied to the backing list, and a structural change to that list can make it fail when the caller reads it later. A copy also means a caller can sort or trim its portion without disturbing the cached values. Vector fits, because the empty next set is already one.

The end of each range needs a little care. I compare the requested size with the number of values left, instead of adding the size to the index and checking afterwards, so a very large request such as Integer.MAX_VALUE in the middle of a run cannot overflow. With the index at 2 and five values, that request yields C, D, E and finishes the run. A size of zero or less on a follow-up call likewise hands out all the remaining values, which matches the meaning it has on the first call.

Calls made out of sequence should behave as they do at present. Before any first set has been asked for, isThereAnotherDistinctValue() stays false and getNextDistinctValueSet() stays an empty Vector, since no run is open. Calling getDistinctValueSet() again restarts from the beginning and drops the old position, so a caller can reopen its list without a separate reset. Calling getDistinctValues() in the middle of a run does not move the position.

One limit comes from the adapter being built once and kept in _distinctValuesInterface. Two callers that walk the same node in turns share a single position, and a restart by one affects the other. I could create a fresh adapter on every call, but then callers that fetch the interface anew before each step would lose their place, which seems the worse failure. I keep the single instance and state the sharing in the method's comment, so nobody has to discover it.

The visible change is for any caller that passes a positive size smaller than the list and never asks for the rest: it now gets a portion where it used to get everything. The tree's renderer takes only names, tool tips, icons and the original object from a node, so the tree display is unaffected. Expression-editing code is probably the main consumer of distinct values, and it still has to be checked that it either uses getDistinctValues() or continues while more values remain.

A test needs a stub factory that returns a fixed list for a non-root node. It should pin down the five-value walk with size 2, the single-set cases for sizes 0, -1, 5 and 10, and the null list. It should also cover a follow-up call with no run open, a restart halfway through, and a full read in the middle of a run. Finally it should check that a non-null list is fetched from the factory only once across a whole walk, and that changing a returned portion leaves the next one intact. The insert value, data type, length and nullability answers carry over unchanged.

@@ -3,7 +3,8 @@
  * asks the factory once for the name, description, tool tip, child flag and image names. load()
  * builds the child nodes once, on the first child query, and those children share this node's
  * factory. Distinct values come from an adapter that is built once and fetches the values from the
- * factory on first request. Icons are cached per node by image name.
+ * factory on first request; it hands them out whole or in sets of a requested size. Icons are
+ * cached per node by image name.
  */
 package com.ralnoro.dataselectors.calculateditems;
 
@@ -48,6 +49,7 @@
 	protected String _toolTip = null;
 	protected String _insertName = null;
 	protected DistinctValuesInterface _distinctValuesInterface = null;
+	// Complete list from the factory; sets of distinct values are cut from it.
 	protected List _values = null;
 
 	protected boolean _canHaveChildren = true;
@@ -378,7 +380,8 @@
 	/**
 	 * _dviLoaded is set before the checks, so the first result sticks: null when there is no
 	 * factory, when the object cannot have values, or when it is a DataItem whose lookup type is
-	 * LookupNotAllowed.
+	 * LookupNotAllowed. All callers of this node share the one adapter, and with it the position
+	 * reached in a run of value sets.
 	 */
 	public DistinctValuesInterface getDistinctValuesInterface() {
 		init();
@@ -402,60 +405,24 @@
 			_distinctValuesInterface = null;
 			// Look up values supported?
 			if (lookupValues) {
-				// Offers a single set: getDistinctValueSet ignores nSetSize and returns all
-				// values, and no further set follows.
-				_distinctValuesInterface = new DistinctValuesInterface() {
-					public boolean supportsDistinctValues() {
-						return true;
-					}
-
-					public int getDataType() {
-						return 0;
-					}
-
-					public int getLength() {
-						return 0;
-					}
-
-					public boolean isNullable() {
-						return false;
-					}
-
-					public List getDistinctValueSet(int nSetSize) {
-						return getDistinctValues();
-					}
-
-					public boolean isThereAnotherDistinctValue() {
-						return false;
-					}
-
-					public List getNextDistinctValueSet(int nSetSize) {
-						return new Vector();
-					}
-
-					public List getDistinctValues() {
-						load();
-						// _readValues stays false while the factory returns null, so each call
-						// retries until a list arrives; after that the cached list is returned.
-						if (!_readValues) {
-							java.lang.Object orig = getOriginalObject();
-							_values = _factory.getBusinessModelObjectValues(orig);
-						
-							_readValues = _values!=null;
-
-						}
-
-						return _values;
-					}
-
-					public String getInsertValue(Object distinctValue) {
-						return _factory.getBusinessModelObjectValuesToInsert(distinctValue);
-					}
-
-				};
+				_distinctValuesInterface = new NodeDistinctValues();
 			}
 		}
 		return _distinctValuesInterface;
+	}
+
+	/**
+	 * Complete value list of this node. _readValues stays false while the factory returns null, so
+	 * each call retries until a list arrives; after that the cached list is returned.
+	 */
+	List readDistinctValues() {
+		load();
+		if (!_readValues) {
+			java.lang.Object orig = getOriginalObject();
+			_values = _factory.getBusinessModelObjectValues(orig);
+			_readValues = _values!=null;
+		}
+		return _values;
 	}
 
 	public DataValuesInterface getDataValuesInterface() {
@@ -481,6 +448,79 @@
 		return displayName;
 	}
 
+	/**
+	 * Serves the distinct values of this node, whole or in consecutive sets. getDistinctValueSet
+	 * starts a run at the first value and getNextDistinctValueSet continues it. A set size of zero
+	 * or less means all values that are left.
+	 */
+	private class NodeDistinctValues implements DistinctValuesInterface {
+
+		// List the current run is cut from; null while no run is open.
+		private List _setSource = null;
+		// Index in _setSource of the first value not handed out yet.
+		private int _nextIndex = 0;
+
+		public boolean supportsDistinctValues() {
+			return true;
+		}
+
+		public int getDataType() {
+			return 0;
+		}
+
+		public int getLength() {
+			return 0;
+		}
+
+		public boolean isNullable() {
+			return false;
+		}
+
+		/**
+		 * When one set covers everything, the complete list itself is returned and no run is
+		 * opened, so no further set follows.
+		 */
+		public List getDistinctValueSet(int nSetSize) {
+			List values = getDistinctValues();
+			_setSource = null;
+			_nextIndex = 0;
+			if (values == null || nSetSize <= 0 || nSetSize >= values.size()) {
+				return values;
+			}
+			_setSource = values;
+			return getNextDistinctValueSet(nSetSize);
+		}
+
+		public boolean isThereAnotherDistinctValue() {
+			return _setSource != null && _nextIndex < _setSource.size();
+		}
+
+		/**
+		 * Returns a copy of the next values, or an empty list when no run is open or none are left.
+		 */
+		public List getNextDistinctValueSet(int nSetSize) {
+			if (!isThereAnotherDistinctValue()) return new Vector();
+
+			int end = _setSource.size();
+			// Compared with what is left, so that a huge set size cannot overflow.
+			if (nSetSize > 0 && nSetSize < end - _nextIndex) {
+				end = _nextIndex + nSetSize;
+			}
+			List valueSet = new Vector(_setSource.subList(_nextIndex, end));
+			_nextIndex = end;
+			return valueSet;
+		}
+
+		public List getDistinctValues() {
+			return readDistinctValues();
+		}
+
+		public String getInsertValue(Object distinctValue) {
+			return _factory.getBusinessModelObjectValuesToInsert(distinctValue);
+		}
+
+	}
+
 
 
 
